A podcast card that is showing its description does not survive being recreated, for example on a rotation or when the system restores the screen. The card comes back on the cover side, and its record of which side is up no longer matches the child back stack saved with it.

A recreated card should come back on the side the user left it on. Info, share and favourite should work on both sides exactly as on a new card, and the info button should flip a restored description straight back to the cover. A new card still starts on the cover. Existing callers and the public callbacks must keep working unchanged.

The card has two pieces of state that describe which side is up. One is the child fragment manager, which holds the side under `TAG_CARD` and, after a flip, one back stack entry. The other is the `showingBack` field. The framework saves the first with the card, but the second is a plain field that starts as `false` in every new instance. Nothing in the present code brings the two back into agreement after a recreation.

`onAttach` makes this worse. It runs for a restored card just as it does for a new one, always builds a fresh `FrontFragment`, and queues a `replace` into `R.id.container`. The child state comes back in `super.onCreate`, which runs after `onAttach`, so the queued transaction lands on top of the restored side. Whatever the user was reading is pushed out by a new cover.

Take a card whose info button has been tapped once, followed by a rotation. Before the rotation `showingBack` is `true` and the back stack has one entry. Under the present lines the new instance has `showingBack` equal to `false` and shows a new front side, while the restored back stack still has that one entry. The next tap on info pushes a second entry, and the tap after that pops only the newer one. The old entry is never used, and each rotation on the description side can leave another behind.

Simply skipping the install when something is restored is not enough, because of the callbacks. `infoPressed`, `sharePressed` and `favPressed` are lambdas assigned at the moment a side is created, in `onAttach` for the front and in `flipCard` for the back. A side that the framework recreates goes through its no-argument constructor and has all three equal to `null`. Every click listener uses `?.invoke()`, so share and info would do nothing at all, without any error. The restored side would look right and be dead.

So two things have to happen together: the card must accept a restored side and read its state from it, and every side must be wired no matter who constructed it. For the first part I move the install into `onCreate`, after `super.onCreate`, because by then the child manager holds whatever was saved. I look up `TAG_CARD`, set `showingBack` from whether the result is a `BackFragment`, and commit the front side only when the lookup returns `null`.

I considered writing `showingBack` into the saved bundle. That would store a fact the child manager already stores, and two copies can disagree. Asking the manager for the side that fills the container needs no new key. It also covers a card instance that is removed and added again without saved state: its child manager is empty, so the lookup gives `null`, `showingBack` goes back to `false`, and a front side is installed.

For the second part, reconnecting the result of `findFragmentByTag` from the outer fragment would handle only the visible side. When the description is up, the cover sits in the back stack and is recreated as well, but the lookup returns the back side. The cover would then reappear after a pop with `null` callbacks, and its info button could not flip again. The wiring therefore has to reach each side individually.

The dependable moment is the side's own `onAttach`, where `parentFragment` is already available. I add an abstract `CardSide` that calls a private `connect` on its parent card there, and `connect` assigns the three lambdas. That runs for the first front side, for a back side made by `flipCard`, and for both sides after a restore. The assignments in `flipCard` can then go, since the transaction attaches the fragment before its view exists and so before anyone can tap a button.

`connect` needs a common type with the three callback properties, which both sides currently declare separately. Once the callbacks live in `CardSide`, the listeners that invoke them belong there too, so `bindButtons` takes the info, share and favourite views and sets them up. Otherwise the restored behaviour would depend on two copies of the same listeners staying in step. The favourite lookup moves along because the favourite listener refreshes the icon straight after the callback.

The favourite behaviour itself does not change. `updateFavButton` still queries `PodcastEntity` by the podcast id, takes the first match, and picks `podcast_icon_favorite_full` only when its `favourite` is `true`. The order inside the listener is also kept: the callback first, then the lookup. A restored side calls `bindButtons` from `onViewCreated`, so its icon reflects what is stored at that moment and not what was on screen before the recreation.

Compatibility looks safe. `FrontFragment` and `BackFragment` keep their names, their `newInstance` functions and the same three public callback properties, now inherited. `CardSide` has to be public because the two public classes extend it, but it is abstract and nobody needs to name it. The outer `favPressed` and `sharePressed` are read at click time inside the lambdas, so an owner can still assign them before or after the sides attach.

The owner also matters for a restored card, since its outer callbacks are lambdas too and start as `null`. `PodcastContentFragment` checks whether a pager item is a `PodcastCardFragment` different from the one in its `cards` and has an `attach` function taking a card, a podcast and a position. So it probably adopts restored cards and assigns their callbacks there. I would confirm that while testing, because share and favourite on a restored card depend on it.

Running the rotation example through the new lines gives a consistent result. After the recreation the lookup finds a `BackFragment`, so `showingBack` is `true` and no front side is committed. The back side attaches and gets its callbacks from `connect`. One tap on info takes the first branch of `flipCard` and pops the one restored entry, leaving the back stack empty. The cover that returns was connected when it attached, so the next tap pushes the description again. A card restored on the cover finds a `FrontFragment`, keeps `showingBack` at `false`, and also commits nothing.

A test should flip a card, recreate its host, and check that `TAG_CARD` still resolves to a `BackFragment` and that the child back stack count is one. It should then click info and expect the front side with a count of zero, and click info once more to prove that the recreated cover is wired too. A second case should recreate an unflipped card and check that it shows the front with an empty back stack. Share and favourite clicks on both restored sides should each reach the outer callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one podcast as a two-sided card whose front (cover image) and back (formatted description)
  * swap inside a single container with a flip animation. The outer fragment reads the podcast from
- * its arguments, installs the front side in onAttach, and flipCard either pushes the back side
- * onto the child back stack or pops it off. Both sides pass info, share and favourite clicks
+ * its arguments, installs the front side in onCreate unless a side comes back from saved state,
+ * and flipCard either pushes the back side onto the child back stack or pops it off. Both sides
+ * extend CardSide, which passes info, share and favourite clicks
  * through nullable callbacks, which the outer fragment relays to its own favPressed and
  * sharePressed. The highlighted flag lives in the outer fragment and is applied to the front
  * side's frame whenever the front is showing. Each side sets its favourite icon from a Realm
@@ -74,8 +75,8 @@
         }
 
     /**
-     * Changed only by flipCard, and it decides whether the next flip pushes the back side or pops
-     * back to the front.
+     * Taken from the restored side in onCreate and toggled by flipCard. It decides whether the
+     * next flip pushes the back side or pops back to the front.
      */
     private var showingBack : Boolean = false
 
@@ -94,24 +95,29 @@
     }
 
     /**
-     * Runs on every attach. Because replace is used, the container holds a single front side
-     * rather than accumulating copies.
-     */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        val fragment = FrontFragment.newInstance(podcast)
-        fragment.infoPressed = {
-            flipCard()
-        }
-        fragment.sharePressed = {
-            sharePressed?.invoke()
-        }
-        fragment.favPressed = {
-            favPressed?.invoke()
-        }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment, TAG_CARD)
-            .commit()
+     * super.onCreate brings back the sides saved with this card, together with the child back
+     * stack. The side found there is kept and showingBack follows it. The front side is installed
+     * only when nothing was restored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val side = childFragmentManager.findFragmentByTag(TAG_CARD)
+        showingBack = side is BackFragment
+        if (side == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.container, FrontFragment.newInstance(podcast), TAG_CARD)
+                .commit()
+        }
+    }
+
+    /**
+     * Called by every side when it attaches, so a side recreated from saved state gets the same
+     * callbacks as a new one.
+     */
+    private fun connect(side: CardSide) {
+        side.infoPressed = { flipCard() }
+        side.sharePressed = { sharePressed?.invoke() }
+        side.favPressed = { favPressed?.invoke() }
     }
 
     /**
@@ -131,15 +137,6 @@
         } else {
             showingBack = true
             val fragment = BackFragment.newInstance(podcast)
-            fragment.infoPressed = {
-                flipCard()
-            }
-            fragment.sharePressed = {
-                sharePressed?.invoke()
-            }
-            fragment.favPressed = {
-                favPressed?.invoke()
-            }
             // The four animations apply in order to enter, exit, pop-enter and pop-exit, so a flip
             // turns right and a return turns left.
             childFragmentManager.beginTransaction()
@@ -150,7 +147,52 @@
         }
     }
 
-    class FrontFragment : Fragment() {
+    /**
+     * Holds what both sides share: the podcast argument, the callbacks and the three buttons that
+     * use them. The callbacks cannot be saved, so they are requested from the card on each attach.
+     */
+    abstract class CardSide : Fragment() {
+
+        var favPressed: (() -> Unit)? = null
+        var infoPressed: (() -> Unit)? = null
+        var sharePressed: (() -> Unit)? = null
+
+        protected val podcast: PodcastModel? get() = arguments?.getParcelable(ARG_PODCAST)
+
+        override fun onAttach(context: Context) {
+            super.onAttach(context)
+            (parentFragment as? PodcastCardFragment)?.connect(this)
+        }
+
+        protected fun bindButtons(infoButton: View, shareButton: View, favButton: View) {
+            infoButton.setOnClickListener {
+                infoPressed?.invoke()
+            }
+            shareButton.setOnClickListener {
+                sharePressed?.invoke()
+            }
+            // The icon is read back from Realm right after the callback, so it shows whatever the
+            // callback has stored by then.
+            favButton.setOnClickListener {
+                favPressed?.invoke()
+                updateFavButton(favButton)
+            }
+            updateFavButton(favButton)
+        }
+
+        private fun updateFavButton(favButton: View) {
+            // Looks up the stored entity with the same id and uses the first match. If there is no
+            // match, or the podcast or its id is null, the result is null and the empty icon is
+            // shown.
+            val storedPodcast = RealmApp.getDefaultInstance().query<PodcastEntity>("id == $0", podcast?.id).find().firstOrNull()?.toModel()
+            favButton.setBackgroundResource(
+                if (storedPodcast?.favourite == true) R.drawable.podcast_icon_favorite_full
+                else R.drawable.podcast_icon_favorite_empty
+            )
+        }
+    }
+
+    class FrontFragment : CardSide() {
 
         companion object {
             fun newInstance(podcast: PodcastModel?): FrontFragment {
@@ -162,9 +204,6 @@
             }
         }
 
-        var favPressed: (() -> Unit)? = null
-        var infoPressed: (() -> Unit)? = null
-        var sharePressed: (() -> Unit)? = null
         /**
          * Reads and writes through the binding, so it can be used only after onCreateView has run.
          */
@@ -183,8 +222,6 @@
 
         private lateinit var binding: FragmentPodcastCardFrontBinding
 
-        private val podcast get() = arguments?.getParcelable<PodcastModel>(ARG_PODCAST)
-
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -213,19 +250,7 @@
                     .into(binding.frontImageView)
             }
 
-            binding.frontInfoButton.setOnClickListener {
-                infoPressed?.invoke()
-            }
-            binding.frontShareButton.setOnClickListener {
-                sharePressed?.invoke()
-            }
-            // The icon is read back from Realm right after the callback, so it shows whatever the
-            // callback has stored by then.
-            binding.frontFavButton.setOnClickListener {
-                favPressed?.invoke()
-                updateFavButton()
-            }
-            updateFavButton()
+            bindButtons(binding.frontInfoButton, binding.frontShareButton, binding.frontFavButton)
 
             // Covers the case where highlighted was set before this view existed. A false value
             // leaves the frame as the layout defines it.
@@ -234,24 +259,13 @@
                 frameVisible = true
             }
         }
-
-        private fun updateFavButton() {
-            // Looks up the stored entity with the same id and uses the first match. If there is no
-            // match, or the podcast or its id is null, the result is null and the empty icon is
-            // shown.
-            val storedPodcast = RealmApp.getDefaultInstance().query<PodcastEntity>("id == $0", podcast?.id).find().firstOrNull()?.toModel()
-            binding.frontFavButton.setBackgroundResource(
-                if (storedPodcast?.favourite == true) R.drawable.podcast_icon_favorite_full
-                else R.drawable.podcast_icon_favorite_empty
-            )
-        }
-    }
-
-    /**
-     * Mirrors FrontFragment's callbacks and favourite handling, but shows the description text in
-     * place of the image and has no highlight frame.
-     */
-    class BackFragment : Fragment() {
+    }
+
+    /**
+     * Shares its callbacks and favourite handling with FrontFragment through CardSide, but shows
+     * the description text in place of the image and has no highlight frame.
+     */
+    class BackFragment : CardSide() {
         companion object {
             fun newInstance(podcast: PodcastModel?): BackFragment {
                 return BackFragment().apply {
@@ -263,13 +277,7 @@
 
         }
 
-        var favPressed: (() -> Unit)? = null
-        var infoPressed: (() -> Unit)? = null
-        var sharePressed: (() -> Unit)? = null
-
         private lateinit var binding: FragmentPodcastCardBackBinding
-
-        private val podcast get() = arguments?.getParcelable<PodcastModel>(ARG_PODCAST)
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -287,17 +295,7 @@
 
             setupText()
 
-            binding.backInfoButton.setOnClickListener {
-                infoPressed?.invoke()
-            }
-            binding.backShareButton.setOnClickListener {
-                sharePressed?.invoke()
-            }
-            binding.backFavButton.setOnClickListener {
-                favPressed?.invoke()
-                updateFavButton()
-            }
-            updateFavButton()
+            bindButtons(binding.backInfoButton, binding.backShareButton, binding.backFavButton)
         }
 
         private fun setupText() {
@@ -320,15 +318,5 @@
             // alignment once the text has been processed.
             binding.backTextLabel.setCustomAlignment(parser.alignment)
         }
-
-        private fun updateFavButton() {
-            // Same lookup as in FrontFragment. The first entity with a matching id decides between
-            // the full and empty icon, and a null result shows the empty one.
-            val storedPodcast = RealmApp.getDefaultInstance().query<PodcastEntity>("id == $0", podcast?.id).find().firstOrNull()?.toModel()
-            binding.backFavButton.setBackgroundResource(
-                if (storedPodcast?.favourite == true) R.drawable.podcast_icon_favorite_full
-                else R.drawable.podcast_icon_favorite_empty
-            )
-        }
     }
 }
